When a project scheme cannot be loaded, the detail screen leaves the user stuck. Being offline, a failed request or a refusal from the server shows only a brief toast, and an unreadable or empty answer shows nothing at all. The page then stays blank until the user leaves and opens it again.

The page should keep saying why it is empty and let the user load the scheme again by tapping that message. If the device was offline, coming back to the screen with a working connection should load it without a tap. Existing toasts and a normally loaded scheme stay as they are.

The screen asks for its scheme through getData, and every way that call can go wrong ends in the same place: a page with no scheme on it and nothing to press. Offline, getData shows the error_network toast and returns. On a refusal it calls showToast(info). In onFailure it shows the error message as a toast. A toast is gone after a few seconds, and from then on nothing on the blank page says that the load went wrong.

Two cases are worse because they say nothing. When the answer is not valid JSON, the catch branch only prints and logs. When the answer claims success but carries no result, the comment beside that line explains that schemeBean becomes null, and refreshUI then returns at its first check. In both the user sees a blank page with no reason given.

What is missing is a lasting state for "this load did not work", plus a way out of it. I keep that state in one field, loadProblem, with three values: nothing wrong, offline, and failed. A plain boolean would be enough for the tap, but offline deserves its own value because its remedy usually lies outside the app. The user goes to the system settings, turns the network on and returns, and at that moment the page can help itself.

For showing the message I use tv_detail, the largest text area the page already binds, so no layout has to change. I put the message in the view's hint and not in its text. A hint is drawn in the hint colour, so it does not pass for scheme content, and I need not save and restore text colours. It only shows while the text is empty, so showLoadProblem clears the text first. Name and time are left alone, since one message is enough.

The message has two lines: the reason, then 点击此处重新加载. The reason is the error_network string when offline and the server's own info on a refusal. For a transport failure I do not repeat error.getMessage(), which is probably technical and possibly null; it stays in the toast, and the page says 加载失败. The same wording stands in whenever the reason is null or blank, which happens when a refusal has no info, because optString then gives an empty string.

Take an answer of {"success":false,"info":"方案不存在"}. Today it produces one toast with 方案不存在, and afterwards the page is blank. With the new code the toast still appears, and tv_detail goes on showing 方案不存在 with the invitation to tap beneath it. A tap runs getData again with the same schemeId.

Now take {"success":true} with no result. Today result is an empty string, schemeBean ends up null, and refreshUI returns without touching a view, so the user gets no sign at all. With the new code that early branch in refreshUI records a failed load before returning, and the page reads 加载失败 followed by the tap line. I put this in refreshUI because that is where the missing bean is already noticed.

Clearing the state belongs in getData, right after the network check and before the request is built. The obvious alternative is the handler's onStart, where the loading dialog probably appears, but the client may deliver that callback a little later through a message. A quick second tap could slip in between and send a second request. Clearing synchronously closes that gap: after the first tap loadProblem is PROBLEM_NONE, and the listener ignores further taps until the load has failed again.

The clickable flag needs some care. setOnClickListener switches a view to clickable by itself, so a loaded detail text would start swallowing touches it lets through today. I therefore set the flag from loadProblem straight after attaching the listener, and both helpers keep it in step later. This also makes the order of initData and initListener irrelevant. If the offline branch has already run when the listener is attached, the flag comes out true; if the load is still running, it comes out false.

The automatic reload sits in onRestart, which Android calls only when a stopped activity comes back, never on first creation. It therefore cannot double the first load. It acts only if the last attempt was stopped for being offline and the network is now available. Without the second check, every return while still offline would raise the toast again. onResume would be a poorer place, since it also runs on first opening and after short interruptions.

I deliberately do not reload on return after a refusal or a failed request. The server has answered, or the transport has failed for some other reason, and repeating the post each time the user switches apps would send traffic without a clear cause for hope. A tap covers those cases, and it is the user's decision. A timed automatic retry is ruled out for the same reason.

A screen opened without a scheme id gains little. The request goes out as it does now, the server probably refuses it, and a tap leads to the same refusal. I accept that, because the page at least explains itself. JavaScriptExtension opens this screen through actionStart with a programme id, and that call keeps its signature and its meaning.

Two comments stop being true and need mending. One says the views keep their empty state when offline, the other that refreshUI leaves the views unchanged for an empty result. One thing still has to be checked in the layout: if tv_detail is declared selectable or carries its own hint, switching off clickable and clearing the hint would interfere with that.

Tests should pin down each way into the failed state: offline, a refusal with and without info, broken JSON, success without a result, and onFailure. In each, the hint should hold the expected reason and a tap should cause exactly one new request. After a good answer the hint should be gone and a tap on the detail text should do nothing. For returning to the screen, a reload should follow only when the earlier problem was offline and the network is back, and a page still offline should raise no new toast.

@@ -6,6 +6,10 @@
  * swaps the adapter's data. Tapping a grid image builds an array of wrapped URLs from schemeBean
  * and opens the image browser at the tapped position. Views are bound in initUI, so they must not
  * be touched before it has run.
+ *
+ * When a load does not bring a scheme, the detail view shows the reason as its hint together with
+ * an invitation to tap, and a tap calls getData again. A load that was stopped because the device
+ * was offline is also repeated when the user comes back to the screen with a working network.
  */
 package com.telsario.filedwork.ui.projectonline;
 
@@ -46,6 +50,31 @@
 
 public class SchemeDetailActivity extends BaseActivity {
 
+    /**
+     * Nothing to retry: a load is under way or the scheme is on screen.
+     */
+    private static final int PROBLEM_NONE = 0;
+    /**
+     * The last load was not even sent, because there was no network.
+     */
+    private static final int PROBLEM_OFFLINE = 1;
+    /**
+     * The last load was sent but did not bring a scheme.
+     */
+    private static final int PROBLEM_FAILED = 2;
+
+    /**
+     * Stands in for the reason when none is known.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RELOAD = "点击此处重新加载";
+
+    /**
+     * One of the PROBLEM_ values. Decides whether a tap on the detail view, or a return to the
+     * screen, starts a new load.
+     */
+    private int loadProblem = PROBLEM_NONE;
+
     @BindView(R.id.tv_left)
     TextView tv_left;
     @BindView(R.id.tv_title)
@@ -122,6 +151,19 @@
             }
         });
 
+        tv_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the retry hint reacts to a tap, a loaded detail text does not.
+                if (loadProblem != PROBLEM_NONE) {
+                    getData();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so the flag is put back in line with the
+        // current state, whether or not a load has already failed by now.
+        tv_detail.setClickable(loadProblem != PROBLEM_NONE);
+
         taking_photos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,6 +189,8 @@
 
     private void refreshUI() {
         if (this.schemeBean == null) {
+            // The server reported success but sent no scheme.
+            showLoadProblem(PROBLEM_FAILED, null);
             return;
         }
 
@@ -161,12 +205,62 @@
         visitedImgAdapter.setData(this.schemeBean.getImages());
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the network settings.
+     * Only an offline problem is retried here; after any other problem the user decides by tapping.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While still offline the hint simply stays, without another toast.
+        if (loadProblem == PROBLEM_OFFLINE && CommonUtils.isNetworkAvailable()) {
+            getData();
+        }
+    }
+
+    /**
+     * Shows in the detail view why there is no scheme and that a tap loads it again.
+     *
+     * @param problem PROBLEM_OFFLINE or PROBLEM_FAILED
+     * @param reason  text for the user; a general one is used when it is null or blank
+     */
+    private void showLoadProblem(int problem, String reason) {
+        loadProblem = problem;
+
+        String text = reason;
+        if (text == null || text.trim().length() == 0) {
+            text = TEXT_LOAD_FAILED;
+        }
+
+        // The message is a hint, so it is not mistaken for scheme content. A hint is only drawn
+        // while the view has no text.
+        tv_detail.setText(null);
+        tv_detail.setHint(text + "\n" + TEXT_TAP_TO_RELOAD);
+        tv_detail.setClickable(true);
+    }
+
+    /**
+     * Takes the retry hint away and stops the detail view from reacting to taps.
+     */
+    private void clearLoadProblem() {
+        loadProblem = PROBLEM_NONE;
+        tv_detail.setHint(null);
+        tv_detail.setClickable(false);
+    }
+
     private void getData() {
-        // When offline, no request is made; a toast appears and the views keep their empty state.
+        // When offline, no request is made; a toast appears and the detail view shows the retry
+        // hint.
         if (!CommonUtils.isNetworkAvailable()) {
-            T.showShort(this, getResources().getString(R.string.error_network));
+            String offline = getResources().getString(R.string.error_network);
+            T.showShort(this, offline);
+            showLoadProblem(PROBLEM_OFFLINE, offline);
             return;
         }
+
+        // Done before the request is sent, so that a quick second tap cannot send another one.
+        clearLoadProblem();
+
         RequestParams requestParams = new RequestParams();
         requestParams.put("schemeId", schemeId);
 
@@ -198,7 +292,7 @@
                     String info = jsonObject.optString("info");
                     // optString returns the nested result object as JSON text, or an empty string
                     // when the key is missing. Gson turns an empty string into null, so schemeBean
-                    // is cleared and refreshUI leaves the views unchanged.
+                    // is cleared and refreshUI shows the retry hint instead of a scheme.
                     String result = jsonObject.optString("result");
 
                     if (success) {
@@ -210,11 +304,14 @@
                         refreshUI();
                     } else {
                         showToast(info);
+                        // The toast fades, so the server's reason also stays on the page.
+                        showLoadProblem(PROBLEM_FAILED, info);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtils.d(TAG, e.toString());
+                    showLoadProblem(PROBLEM_FAILED, null);
                 }
             }
 
@@ -222,6 +319,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 LogUtils.d(TAG, error.getMessage());
                 T.showShort(SchemeDetailActivity.this, error.getMessage());
+                // The error message is left to the toast; the page shows the general text.
+                showLoadProblem(PROBLEM_FAILED, null);
             }
         });
     }
